When the courier input log list loads nothing, the fragment shows only the empty-hint image, and tapping it does nothing. Users should be able to tap that image to retry the load, with the usual refresh animation, instead of having to find the pull-to-refresh gesture.

Every load goes through `mViewModel.getCourierInputLogList`. `initData` makes the first load with `false`, pull-to-refresh repeats it with `false`, and load-more uses `true`. When a result is empty, the view model hides `recyclerview` (INVISIBLE) and shows `ivEmptyHint` (VISIBLE). `ivEmptyHint` is bound, but nothing is attached to it. So if a first load comes back empty, for example after a network hiccup, the user sees a static picture. The only way to retry is the pull gesture on `refreshLayout`. With the list invisible, that gesture is probably not obvious, and it may not be reachable over the image at all, depending on where the hint sits in the layout.

I will make the hint clickable and route the tap through `refreshLayout.autoRefresh()`. I will not call `getCourierInputLogList(this, false, adapter)` directly. `autoRefresh` opens the refresh header and fires the refresh listener already set in `initListener`, so the retry uses exactly the same flag and adapter as a pull. The view model's `finishRefresh()` then closes the header as it does today. A direct call would skip the header animation, and it could start a second request while a pull is still running. `autoRefresh` simply declines to start while a refresh is already in progress.

The listener goes in `initListener`, next to the other two, since that is where `refreshLayout` is already used after ButterKnife binding. `setOnClickListener` makes the view clickable by itself. While the hint is INVISIBLE, Android delivers no touches to it, so taps cannot trigger a reload once data is showing. The header comment describes the loading paths, so it needs one more sentence for the new trigger. The view model and its signature stay untouched, so its uses of `refreshLayout`, `recyclerview` and `ivEmptyHint` still work.

Take an empty first load, where the hint is visible and the list hidden. Today, tapping the hint has no effect. With the new lines, the tap opens the refresh header and calls `getCourierInputLogList(fragment, false, adapter)`. If data arrives, the view model swaps visibility back. A test should check that a tap on the visible hint produces exactly one load with `isLoadMore` false, and that a tap during an active refresh produces no extra load.

@@ -3,8 +3,9 @@
  * it is the second page of CourierInputLogActivity's pager. Every load goes through
  * CourierInputLogListViewModel.getCourierInputLogList, which is given this fragment and the
  * adapter. initData makes the first load, and the refresh and load-more listeners repeat it with
- * false and true. The adapter starts with an empty list in initView, so those calls depend on
- * initView having run first.
+ * false and true. Tapping the empty hint image starts the same refresh, so an empty result can be
+ * retried without the pull gesture. The adapter starts with an empty list in initView, so those
+ * calls depend on initView having run first.
  */
 package com.prisalin.honeypot.service.courier.report.view;
 
@@ -88,6 +89,16 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             mViewModel.getCourierInputLogList(CourierInputLogListFragment.this, true, adapter);
         });
+        // The hint only receives taps while the view model shows it for an empty result.
+        ivEmptyHint.setOnClickListener(v -> retryFromEmptyHint());
+    }
+
+    /**
+     * Retries the first load by triggering the refresh listener above, so the header animation
+     * shows and the load still passes false. autoRefresh does nothing while a refresh is running.
+     */
+    private void retryFromEmptyHint() {
+        refreshLayout.autoRefresh();
     }
 
     @Override
